When adding a watch fails, the screen receives only an error message, and the thirteen values that were submitted are gone from the presenter. To try again, the view has to collect and pass all of them once more. Let the view ask for the failed entry to be sent again as it was, and learn whether there was anything to resend. A newer submission should replace an older failed one.

toAddWatch takes thirteen strings and, as its comment says, sends each one unchanged. When the request fails, onFail logs the NetError and, if the view is attached, passes e.getMessage() to showViewFail. Nothing about the entry itself survives that point. A screen that wants to offer "try again" must therefore still hold every winder, brand, series, product and image value and hand them over in the right order, and with thirteen parameters of the same type the compiler will not catch a swap.

I want the presenter to remember the failed entry, since it already has all the values at hand when the failure arrives. In the attached branch of onFail I store a Runnable that calls toAddWatch with the same arguments, and a new public method, retryAddWatch, runs it. Keeping the built request parameters and sending that object again is the obvious alternative, but it is only safe if nothing further down modifies them, which would have to be checked. Going through toAddWatch builds a fresh request every time. I also decide against retrying automatically: the error code is not inspected in onFail, and a request that timed out may already have been stored by the server, so the user should be the one to decide on a second attempt.

The order of steps matters in two places. The entry is stored before showViewFail is called, so a view that reacts by retrying straight away already finds it. toAddWatch clears the stored entry before anything else, so a new submission supersedes an old failure, and a retry that is still running cannot be triggered a second time through retryAddWatch. If the retry fails too, onFail stores the entry again. With the view detached nothing is stored, as there is no screen left to ask for it. The parameters become final because the inner classes capture them; that changes nothing for callers. HomeAddWatchActivity creates the presenter through its constructor without arguments, and that keeps working.

Take an entry with goodName "Diver" and coverImg "a.jpg" whose request fails with the message "timeout". Today the view gets showViewFail("timeout") and has to call toAddWatch with all thirteen values again. With the new method it still gets showViewFail("timeout"), and retryAddWatch() then returns true and sends "Diver", "a.jpg" and the other eleven values as before. Called a second time while that request is pending, or on a presenter that has had no failure, it returns false and sends nothing.

A test should pin down that a retry after a failure passes the same thirteen values in the same positions, that a retry without a stored failure returns false and starts no request, and that submitting a second entry after a failed first one makes the first unavailable. It should also call retryAddWatch from inside showViewFail, since that case depends on storing the entry first.

@@ -23,12 +23,28 @@
 
     private static final String TAG = "HomeAddWatchPresenter";
 
+    // Submits the last failed entry again; null when there is none.
+    private Runnable failedAddWatch;
+
+    /**
+     * Sends the last failed entry again with the same values. Returns false, and sends nothing,
+     * when no entry has failed since the latest call of toAddWatch.
+     */
+    public boolean retryAddWatch() {
+        Runnable retry = failedAddWatch;
+        if (retry == null) {
+            return false;
+        }
+        retry.run();
+        return true;
+    }
 
     /**
      * Each of the thirteen arguments is sent unchanged under a key of the same name; none is
-     * checked for null or empty here.
+     * checked for null or empty here. An earlier failed entry can no longer be retried afterwards.
      */
-    public void toAddWatch(String winderModel, String winderDevice, String brandId, String brandName, String brandNameNative, String seriesId, String seriesName, String seriesNameNative, String goodId, String goodName, String goodNameNative, String coverImg, String logo) {
+    public void toAddWatch(final String winderModel, final String winderDevice, final String brandId, final String brandName, final String brandNameNative, final String seriesId, final String seriesName, final String seriesNameNative, final String goodId, final String goodName, final String goodNameNative, final String coverImg, final String logo) {
+        failedAddWatch = null;
 
         OnDataFetch listener = new OnDataFetch() {
             @SuppressLint("NewApi")
@@ -52,6 +68,15 @@
             public void onFail(NetError e) {
                 Log.w(TAG, "RemoteResponse:" + e);
                 if (isViewAttached()) {
+                    // Stored before the view is told, so that it may retry from showViewFail.
+                    failedAddWatch = new Runnable() {
+                        @Override
+                        public void run() {
+                            toAddWatch(winderModel, winderDevice, brandId, brandName, brandNameNative,
+                                    seriesId, seriesName, seriesNameNative, goodId, goodName,
+                                    goodNameNative, coverImg, logo);
+                        }
+                    };
                     // Only the message text of the NetError reaches the view; its code is not
                     // inspected here.
                     getView().showViewFail(e.getMessage());
